The challenge list goes wrong when answers arrive late or the screen is opened again. Reopening the sorted list shows every challenge twice. A pull to refresh during paging can mix old pages in and skip others, and a failed one makes scrolling add the first page again. A claimed reward can overwrite the wrong row, or crash if the list has shrunk.

The list should always show one consistent load. Opening the screen should start over from the first page, scrolling during a load should do nothing, and claimed rewards should land on their own challenge, survive a slower reload, and still be announced if that challenge is gone.

The presenter keeps one list and one paging counter, and several kinds of answer write to both. Each callback assumes that nothing has happened between sending its request and receiving its answer. That holds when the user waits politely, but a refresh, a reopened screen or a claimed reward can easily overlap with another request. The faults I want to remove all come from that assumption, so I treat them as one problem and not as separate repairs.

The clearest case is paging. requestPage reads nextOffset when it sends, but onPageLoaded reads nextOffset again when the answer comes and adds one to whatever it finds. Meanwhile refresh sets nextOffset to 0 before its own request has succeeded. The counter therefore describes neither the page that was requested nor the items that are on screen.

Take paged mode with pages 0, 1 and 2 loaded, so nextOffset is 3, and a request for page 3 in flight when the user refreshes. Today nextOffset drops to 0 and page 0 is requested. If the refresh answers first, the list becomes page 0 and nextOffset becomes 1; then page 3 is appended and nextOffset becomes 2, so page 1 is never fetched. If page 3 answers first, it raises nextOffset to 1 and the refresh then raises it to 2, and page 1 is skipped again.

I give each page request a number and let only the newest one act on its answer. In that example, if the refresh is the fifth request since the presenter was created, the answer to the fourth returns at once, whichever comes first. The refresh carries its own offset of 0, so nextOffset becomes 1 and the next scroll asks for page 1. An outdated answer must not hide progress or clear loading either, because the newer request may still be running, so the check comes before both.

Carrying the offset with the request also settles the failed refresh. Today, with three pages shown and a refresh that fails, the items stay but nextOffset is already 0, so the next loadMore appends page 0 below the items it duplicates. If refresh no longer touches the counter and only a successful answer moves it, nextOffset is still 3 after the failure and scrolling continues where it was. If paging had already ended, it stays null and loadMore stays a no-op, which is right for a list that is complete.

Reopening the screen needs the same rule. reloadFirstPage passes false, so despite its name it asks for the page at nextOffset and appends it. In sorted mode the request is for everything, so a list of 12 challenges becomes 24 on the second attach. In paged mode after the last page, the request even goes out with a null offset. Requesting with refresh true fixes both: the old rows stay visible until the answer succeeds and are then replaced. A user who had scrolled far does return to the first page, but that is the only state that matches a fresh load.

One corner remains in sorted mode. If the screen was paged, is reopened as sorted, and that load fails, nextOffset may still hold a number, so loadMore would send a full sorted request and append it to the leftovers. I therefore treat every sorted load as a replacement, whatever the caller passes. That also makes sorting one batch sufficient, since that batch is now the whole list.

Once the newest request wins, loadMore needs a guard of its own. A scroll during a refresh would otherwise supersede the refresh, which is the wrong way round. The fragment already asks isLoading before it calls loadMore, so this probably changes nothing in daily use, but the rule belongs where the superseding happens. Refresh and attach stay free to supersede, because both ask for a newer view of the whole list.

The reward answer has the same weakness with a position instead of an offset. onChallengeDetailsLoaded writes to the index it was given when the reward was requested. If the user claims at position 30 and a refresh then leaves 25 items, set throws and no completed event is posted. If the list merely changed order, another challenge is silently overwritten. I look the row up again when the answer arrives, using the challenge that was sent with the request.

For the lookup I reuse the rule that onEventMainThread already applies, equal description and title. Identity does not work, because a reload builds new objects. Two challenges could share both texts, so I try the remembered position first and search from the top only if that row no longer matches. Where nothing moved, the same row is replaced as today. The event handler has no position to offer, so it passes -1 and keeps its first-match behaviour, and its hand-written counting loop goes away along with the Iterator import.

If the challenge is no longer in the list, I skip the replacement and the row notification but still post ChallengeCompletedEvent. The reward was granted by the server whether or not its row is still on screen, and the user should hear about it. Returning early would be shorter, but it would trade a crash for silence.

There is one more order to consider: a refresh is sent, the reward answer arrives and updates the row, and then the refresh answers with a page built before the claim. The row would jump back to its unclaimed state. I keep the reward results received since the newest page request was sent and lay them over a replacing page before it is sorted. The collection is emptied whenever a new page request goes out, since the server already knows about those rewards by then. I do not apply it to appended pages, where a challenge with the same texts would more likely be a different one. This relies on the reward answer keeping its title and description, which it probably does; if it did not, the page would simply be shown as received.

I considered cancelling older requests instead, but these lines only ever use send, and whether the sender supports cancelling would have to be checked. A number compared on arrival needs nothing from it. I also considered clearing the list on attach, but that would blank the screen and lose the old rows when the load fails. No public signature changes, so the adapter keeps passing a challenge with its position, and the fragment keeps its calls.

Tests with a sender that holds its callbacks can pin this down. They should answer a page and a refresh in both orders and expect nextOffset to lead to page 1, fail a refresh and expect loadMore to ask for the same page as before, and attach twice in sorted mode and expect no duplicates. For rewards, they should cover a moved row, a vanished row that still posts its event, a position of -1, and a refresh that answers after the reward with the old state. A call to loadMore during a refresh should send nothing.

@@ -3,8 +3,9 @@
  * View2 callbacks. attach registers for broadcasts, requests the first page and resolves the
  * account currency; detach unregisters and drops the view. In sorted mode a single request fetches
  * everything and sorts it by stop date; otherwise loadMore pages through using nextOffset until an
- * empty page sets it to null. loadChallengeDetails sends a reward request, replaces the item at
- * its position and posts a ChallengeCompletedEvent with an icon, message and formatted value,
+ * empty page sets it to null, and only the answer to the newest page request changes the list.
+ * loadChallengeDetails sends a reward request, replaces the matching item wherever it now stands
+ * and posts a ChallengeCompletedEvent with an icon, message and formatted value,
  * while a ChallengeSelectedEvent swaps in a copy of a matching item.
  */
 package challenges;
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -58,10 +58,20 @@
     private final ApiSender requestSender;
     private final ProfileService accountService;
     /**
-     * Set when a page request is sent and cleared in onPageLoaded; reward requests do not change
-     * it.
+     * Set when a page request is sent and cleared in onPageLoaded by the answer to the newest one;
+     * reward requests do not change it.
      */
     private boolean loading;
+    /**
+     * Number of the newest page request. An answer carrying another number belongs to a superseded
+     * request and is dropped.
+     */
+    private int lastPageRequest;
+    /**
+     * Reward results that arrived after the newest page request was sent. Its page may still show
+     * those challenges as they were before the claim, so a replacing page is corrected with them.
+     */
+    private final List recentRewards = new ArrayList();
     /**
      * Overwritten in attach; chooses between one full sorted load and paged loading.
      */
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Page index to request next, raised by one for each non-empty page; null means no further
-     * pages, which turns loadMore into a no-op.
+     * Page index to request next, the one after the last page loaded; null means no further pages,
+     * which turns loadMore into a no-op. Only a successful answer changes it, so after a failed
+     * refresh it still fits the items on screen.
      */
     private Integer nextOffset = 0;
     /**
@@ -116,8 +127,8 @@
     }
 
     /**
-     * onlySorted picks the loading mode for this attachment; items already in the list are not
-     * cleared.
+     * onlySorted picks the loading mode for this attachment; items already in the list stay until
+     * the first page arrives and replaces them.
      */
     public final void attach(View2 view, boolean onlySorted) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -151,30 +162,47 @@
     }
 
     /**
-     * Requests with refresh false, so existing items are kept and the new page is appended.
+     * Requests with refresh true, so items left from an earlier attachment are replaced by the
+     * first page and not added to.
      */
     private final void reloadFirstPage() {
         View2 view = this.view;
         if (view != null) {
             view.setRefreshing(false);
         }
-        requestPage(false);
-    }
-
+        requestPage(true);
+    }
+
+    /**
+     * Sends a page request that supersedes any earlier one. With refresh true the first page is
+     * requested and replaces the list; otherwise the page at nextOffset, which must not be null,
+     * is appended.
+     */
     private final void requestPage(boolean refresh) {
+        // A sorted load returns the whole list, so it can only replace what is there.
+        boolean replace = refresh || this.sorted;
+        int offset = replace ? 0 : this.nextOffset;
         // Sorted mode loads everything at once; otherwise pages of 25 are requested.
-        DriverRequest.GetChallenges request = this.sorted ? new DriverRequest.GetChallenges(true, 0, Integer.MAX_VALUE) : new DriverRequest.GetChallenges(false, this.nextOffset, 25);
-        // Cleared only when the callback runs, whatever the outcome of the request.
+        DriverRequest.GetChallenges request = this.sorted ? new DriverRequest.GetChallenges(true, 0, Integer.MAX_VALUE) : new DriverRequest.GetChallenges(false, offset, 25);
+        int requestNumber = ++this.lastPageRequest;
+        // The server already knows these rewards when it builds the page requested here.
+        this.recentRewards.clear();
+        // Cleared only when the callback of the newest request runs, whatever its outcome.
         this.loading = true;
-        this.requestSender.send(request, (apiRequest, apiResponse) -> onPageLoaded(this, refresh, apiRequest, apiResponse));
-    }
-
-    /**
-     * Hides progress and clears loading on every response, but only a successful one changes the
-     * list; a failed page request shows nothing here.
-     */
-    private static final void onPageLoaded(ChallengePresenter this$0, boolean refresh, ApiRequest apiRequest, ApiResponse apiResponse) {
+        this.requestSender.send(request, (apiRequest, apiResponse) -> onPageLoaded(this, replace, offset, requestNumber, apiRequest, apiResponse));
+    }
+
+    /**
+     * Drops the answer to a superseded request. Any other response hides progress and clears
+     * loading, but only a successful one changes the list; a failed page request shows nothing
+     * here.
+     */
+    private static final void onPageLoaded(ChallengePresenter this$0, boolean replace, int offset, int requestNumber, ApiRequest apiRequest, ApiResponse apiResponse) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A newer request has taken over; progress, loading and the list are left to its answer.
+        if (requestNumber != this$0.lastPageRequest) {
+            return;
+        }
         View2 view = this$0.view;
         if (view != null) {
             view.hideProgress();
@@ -208,8 +236,7 @@
             // An empty page, or any sorted load, ends paging: offset 2 with a non-empty page
             // becomes 3, and with an empty page becomes null.
             if (!models.isEmpty() && !this$0.sorted) {
-                Integer num = this$0.nextOffset;
-                next = Integer.valueOf((num != null ? num : 0) + 1);
+                next = Integer.valueOf(offset + 1);
             } else {
                 next = null;
             }
@@ -217,13 +244,13 @@
 
             // Clearing waits for a successful response, so a failed refresh keeps the old items on
             // screen.
-            if (refresh) {
+            if (replace) {
                 this$0.challenges.clear();
+                this$0.applyRecentRewards(models);
             }
 
             Collection pageItems = models;
-            // Only this batch is sorted before appending; items already in the list are not
-            // re-sorted.
+            // A sorted load always replaces the list, so sorting this batch sorts everything shown.
             if (this$0.sorted) {
                 pageItems = CollectionsKt.sortedWith(models, new ChallengeComparator());
             }
@@ -248,8 +275,8 @@
     }
 
     /**
-     * The result is written back at position, so that index must still hold the same challenge
-     * when the response arrives.
+     * position is where the challenge stands now. The list may be reloaded before the response
+     * arrives, so the row to replace is looked up again at that time.
      */
     public final void loadChallengeDetails(Challenge challenge, int position) {
         Intrinsics.checkNotNullParameter(challenge, "challenge");
@@ -257,14 +284,15 @@
         if (view != null) {
             view.setRefreshing(false);
         }
-        this.requestSender.send(new DriverRequest.TakeChallengeReward(challenge), (apiRequest, apiResponse) -> onChallengeDetailsLoaded(this, position, apiRequest, apiResponse));
-    }
-
-    /**
-     * On success replaces the item, notifies the view and posts the completed event; on failure
-     * shows the server's error message. Progress is hidden in both cases.
-     */
-    private static final void onChallengeDetailsLoaded(ChallengePresenter this$0, int position, ApiRequest apiRequest, ApiResponse apiResponse) {
+        this.requestSender.send(new DriverRequest.TakeChallengeReward(challenge), (apiRequest, apiResponse) -> onChallengeDetailsLoaded(this, challenge, position, apiRequest, apiResponse));
+    }
+
+    /**
+     * On success replaces the item and notifies the view if the requested challenge is still in
+     * the list, and posts the completed event either way; on failure shows the server's error
+     * message. Progress is hidden in both cases.
+     */
+    private static final void onChallengeDetailsLoaded(ChallengePresenter this$0, Challenge requested, int position, ApiRequest apiRequest, ApiResponse apiResponse) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         View2 view2 = this$0.view;
         if (view2 != null) {
@@ -272,10 +300,16 @@
         }
         if (apiResponse != null && apiResponse.isSuccess()) {
             Challenge challenge = ((ChallengeDto)apiResponse.getData()).toModel();
-            this$0.challenges.set(position, challenge);
-            View2 view3 = this$0.view;
-            if (view3 != null) {
-                view3.onChallengeChanged(position);
+            // Remembered for a page request still in flight, which may answer with the old state.
+            this$0.recentRewards.add(challenge);
+            int index = findChallenge(this$0.challenges, requested, position);
+            // A reload may have dropped the challenge; the reward is still announced below.
+            if (index != -1) {
+                this$0.challenges.set(index, challenge);
+                View2 view3 = this$0.view;
+                if (view3 != null) {
+                    view3.onChallengeChanged(index);
+                }
             }
             Currency.Companion companion = Currency.Companion;
             Account account = this$0.accountService.getAccount();
@@ -391,6 +425,46 @@
     }
 
     /**
+     * Puts the reward results received since the page was requested in place of the rows that
+     * still show the state before the claim. Challenges missing from the page are not added.
+     */
+    private final void applyRecentRewards(List models) {
+        // Later results come last, so they win over earlier ones for the same challenge.
+        for (Object reward : this.recentRewards) {
+            int index = findChallenge(models, (Challenge) reward, -1);
+            if (index != -1) {
+                models.set(index, reward);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the challenge in items, or -1 if it is not there. The expected position
+     * is tried first, which picks the right row among challenges with equal texts; with -1 the
+     * first match wins.
+     */
+    private static final int findChallenge(List items, Challenge challenge, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && isSameChallenge((Challenge) items.get(expectedPosition), challenge)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameChallenge((Challenge) items.get(i), challenge)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares description and title, because a reload creates new objects for the same challenges.
+     */
+    private static final boolean isSameChallenge(Challenge first, Challenge second) {
+        return Intrinsics.areEqual(first.getDescription(), second.getDescription())
+                && Intrinsics.areEqual(first.getTitle(), second.getTitle());
+    }
+
+    /**
      * Runs on the main thread and matches by equal description and title, not by identity; the
      * first match wins.
      */
@@ -398,22 +472,7 @@
     public final void onEventMainThread(ChallengeSelectedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-        int index = -1;
-
-        Iterator it = this.challenges.iterator();
-        // Counts items passed so far, so it equals the matching item's index when the loop breaks.
-        int useLen = 0;
-
-        while (it.hasNext()) {
-            Challenge x = (Challenge)it.next();
-
-            if(Intrinsics.areEqual(x.getDescription(), event.challenge.getDescription()) && Intrinsics.areEqual(x.getTitle(), event.challenge.getTitle())) {
-                index = useLen;
-                break;
-            } else {
-                ++useLen;
-            }
-        }
+        int index = findChallenge(this.challenges, event.challenge, -1);
 
         if(index != -1) {
             List list = this.challenges;
@@ -438,10 +497,11 @@
     }
 
     /**
-     * Does nothing after the last page or after a sorted load, because both leave nextOffset null.
+     * Does nothing after the last page or after a sorted load, because both leave nextOffset null,
+     * and nothing while a page request is in flight, which it would otherwise supersede.
      */
     public final void loadMore() {
-        if (this.nextOffset == null) {
+        if (this.loading || this.nextOffset == null) {
             return;
         }
         View2 view = this.view;
@@ -452,15 +512,14 @@
     }
 
     /**
-     * Resets to the first page and requests with refresh true, so the list is replaced only once
-     * that response succeeds.
+     * Requests the first page with refresh true, so the list and nextOffset are replaced only once
+     * that response succeeds. A page request still in flight is superseded.
      */
     public final void refresh() {
         View2 view = this.view;
         if (view != null) {
             view.setRefreshing(true);
         }
-        this.nextOffset = 0;
         requestPage(true);
     }
 
